Clearing a block that sits in water leaves a pocket of air behind. The clearing routine always writes air. Under water this includes waterlogged stairs, slabs and doors, kelp, seagrass, and both halves of tall seagrass. Building and road tasks that remove such blocks therefore carve dry holes into oceans and rivers, which is visible and unnatural.

After clearing, a position that held a waterlogged or underwater block should hold the water it had. Plain blocks and water or lava blocks themselves should still become air. Success or failure should be reported exactly as today.

Every removal in this utility ends in a call to level.setBlock with Blocks.AIR.defaultBlockState(). There are four such calls. One is the main removal at the end of clearTargetPosition. One is the partner removal in clearDoubleBlockPartner. Two are in clearDoublePlantDirect. None of them looks at the fluid the removed state carries.

isPreCleanCandidate already refuses states with a non-empty fluid state, so the pre-clean path never meets water. clearTargetPosition is different: it is public and callers use it directly. The building action service and the building action task both call it on whatever state is at the position, including REMOVE operations. So a waterlogged stair, a kelp plant or a tall seagrass half can reach it, and each one becomes air. The surrounding water does not flow in to fill the gap. That is because the flags are 50, which does not include the neighbour update bit, and everything here uses the same value. The hole stays.

The fix is to decide per state what should replace it. If the state's fluid state is empty, the answer is air, as today. If it carries a fluid, the answer is fluidState.createLegacyBlock(). For a waterlogged block that is a full water block, because waterlogging always holds a source.

There is one trap. A plain water or lava block also has a non-empty fluid state, and its legacy block is itself. Writing it back would make setBlock report no change. clearTargetPosition would then start returning false for water, and callers that treat false as a failed clear would break. So when the legacy fluid block is the same block as the state being cleared, the result stays air. That keeps water and lava positions clearing to air with the same return value as now.

I put this decision in one private helper and use it at all four setBlock sites, each time with the state that site is clearing. The main removal passes currentState, and the partner removal passes otherState. In the double plant path, the current half uses state and the other half uses otherState. Both states are already read before anything is written, so nothing needs to be queried again.

I considered two alternatives. One is to keep air and rely on neighbour updates to let water flow back. That would mean changing the shared flags, and that also affects drops and shape updates for every caller. It would also give flowing water rather than a source. Another is to call the level's own removal routine. But that ignores the flag constants this class deliberately centralises. The helper is narrower and leaves the flags alone.

Here is a concrete case: a waterlogged oak stair at some position. Today clearTargetPosition passes the destroy-speed check, resolves flags to 50, finds no DOUBLE_BLOCK_HALF, and writes air, returning true. With the change it writes a water block at level 0 and still returns true, because the state differs. A tall seagrass lower half takes the clearDoublePlantDirect path. Today both halves become air. With the change both halves become water, since each half reports a water source fluid state, and the method still returns true as before. A plain water block currently becomes air and returns true. With the change its legacy block is water itself, so the helper returns air and the result is identical.

Other cases also need thought. A bubble column carries water but is not the water block, so it becomes water. That is the right outcome, since leaving a column of air would be wrong. Lava works like water. Cave vines, sugar cane and bamboo have empty fluid states and keep clearing to air. A null state never reaches the helper from clearTargetPosition, because null is handled first there. The helper still guards against null and returns air, so it never dereferences it. The unbreakable check and the empty-target early return come before any of this and stay as they are.

Some comments now need to change. The header comment says blocks are replaced with air, and the clearTargetPosition javadoc describes only the double-block behaviour. Both should say that a contained fluid is kept. The comment before the final setBlock, which says the block is cleared directly, should mention the fluid too. The new code needs FluidState, so it gets an import next to the other state imports. Nothing public changes signature, and the flag constants keep their values.

A test should check four things. A waterlogged stair clears to a water source and returns true. Both halves of tall seagrass end up as water. A door that is not waterlogged still clears both halves to air. A plain water block clears to air and still returns true. It should also check that an unbreakable block still returns false without being touched.

@@ -1,6 +1,7 @@
 /*
- * Classifies block states for clearing before a task and replaces blocks with air. It also handles
- * blocks that span two vertical positions. isPreCleanCandidate and isSupportSensitiveBlock only
+ * Classifies block states for clearing before a task and replaces blocks with air, or with the
+ * fluid they held when they were waterlogged. It also handles blocks that span two vertical
+ * positions. isPreCleanCandidate and isSupportSensitiveBlock only
  * inspect a state. clearTargetPosition does the removal: double plants go through
  * clearDoublePlantDirect, and any other state with a DOUBLE_BLOCK_HALF has its partner cleared
  * first through clearDoubleBlockPartner. All three flag constants currently share one value, so
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.material.FluidState;
 
 /**
  * 方块清理工具类
@@ -166,7 +168,8 @@
     /**
      * 清除指定位置的方块
      *
-     * 如果是双格方块（如门、双层植物），会同时清除另一半
+     * 如果是双格方块（如门、双层植物），会同时清除另一半。
+     * 含水方块（如含水台阶、海带、高海草）清除后保留其中的液体，不会在水下留下空气。
      *
      * @param level 世界
      * @param pos   位置
@@ -197,8 +200,35 @@
         // 处理双格方块（例如门、高草）
         clearDoubleBlockPartner(level, pos, currentState, clearFlags);
 
-        // 直接清除方块
-        return level.setBlock(pos, Blocks.AIR.defaultBlockState(), clearFlags);
+        // 直接清除方块，含水时保留其中的液体
+        return level.setBlock(pos, resolveClearedState(currentState), clearFlags);
+    }
+
+    /**
+     * 计算清除后应放置的方块状态。
+     * <p>
+     * 含水方块清除后保留其中的液体，避免在水下留下空气；
+     * 不含液体的方块以及液体方块本身（水、熔岩）清除为空气。
+     *
+     * @param state 被清除的方块状态
+     * @return 清除后放置的方块状态
+     */
+    private static BlockState resolveClearedState(BlockState state) {
+        if (state == null) {
+            return Blocks.AIR.defaultBlockState();
+        }
+
+        FluidState fluidState = state.getFluidState();
+        if (fluidState.isEmpty()) {
+            return Blocks.AIR.defaultBlockState();
+        }
+
+        BlockState fluidBlock = fluidState.createLegacyBlock();
+        // 液体方块本身没有可保留的内容，写回自身不会产生变化，因此清为空气
+        if (fluidBlock.is(state.getBlock())) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return fluidBlock;
     }
 
     /**
@@ -239,7 +269,7 @@
             // The partner is cleared only when it is the same block with the opposite half, so an
             // unrelated two-half block next to it is left alone.
             if (otherHalf != half && otherState.is(state.getBlock())) {
-                level.setBlock(otherPos, Blocks.AIR.defaultBlockState(), clearFlags);
+                level.setBlock(otherPos, resolveClearedState(otherState), clearFlags);
             }
         }
     }
@@ -260,12 +290,12 @@
         // it was before this removal.
         BlockState otherState = level.getBlockState(otherPos);
 
-        // 清除当前位置
-        level.setBlock(pos, Blocks.AIR.defaultBlockState(), DOUBLE_PLANT_CLEAR_FLAGS);
+        // 清除当前位置（含水时保留液体，例如高海草）
+        level.setBlock(pos, resolveClearedState(state), DOUBLE_PLANT_CLEAR_FLAGS);
 
         // 清除另一半
         if (isDoublePlantBlock(otherState) && otherState.is(state.getBlock())) {
-            level.setBlock(otherPos, Blocks.AIR.defaultBlockState(), DOUBLE_PLANT_CLEAR_FLAGS);
+            level.setBlock(otherPos, resolveClearedState(otherState), DOUBLE_PLANT_CLEAR_FLAGS);
         }
 
         // Returns true whether or not either setBlock changed the world.
